Moving through the hunter flow replaces one screen with another in a single frame. Someone walking with the device in hand gets no cue that the step has changed, or whether the flow moved on or went back to the entry screen. Screen changes should be short, animated transitions whose direction tells a return to entry apart from every other change. The departing screen should keep showing the content it had and ignore touches while it leaves. Updates within the same screen must not animate, and the skip and interrupt sheets should keep appearing as they do now.

HuntHost picks its screen with a plain `when (ui.screen)` inside a Box. As soon as `ui.screen` takes a new value, the old branch leaves the composition and the new one takes its place, so the user sees a hard cut. Nothing in that block remembers which screen was there before, which is why it cannot express a direction either.

The obvious tool is AnimatedContent, and the main decision is what to use as its target state. Animating on `ui.screen` alone is tempting, but both screens would then read the live `ui` during the transition. The departing HuntTaskScreen would be drawn with a state meant for HuntFoundScreen, and depending on what the model clears, it could go blank or hit a missing value. I therefore make the whole `ui` the target and set `contentKey` to `it.screen`. The content lambda receives `shown`, which for the departing screen is the last HuntUi it had, and for the current screen is the latest one.

The key also keeps ordinary updates quiet. HuntUi probably changes often without the screen changing, for example when a counter moves. Compose does not animate between target states that share a content key, so an update from one Task state to another Task state only recomposes HuntTaskScreen with the new values, as happens today.

For the motion I combine a fade with a horizontal slide of one eighth of the width. A full-width slide would be heavy for a flow that is repeated all day. Direction depends only on whether the target is `HuntScreen.Entry`. I prefer that to ranking all the screens, because going from Found to another Task is progress for the hunter, and a ranking that placed Found after Task would show it as a step back. I also pass `using null`, so there is no size animation and AnimatedContent does not clip the sliding content.

Take a change from Task to Found on a width of 1080 pixels. Under the present code, HuntTaskScreen is gone and HuntFoundScreen is at its final position in the same frame. With the transition, `side` is 1, so Found starts 135 pixels to the right and fades in while Task fades out towards 135 pixels to the left. For a change from Empty to Entry, `side` is -1, so Entry starts at -135 and Empty leaves towards 135.

Keeping the old screen alive creates a new risk, because its buttons are still in the composition while it fades. A late second tap could send an action from Task when the model is already on Found. I compare `shown.screen` with `ui.screen`, and when they differ, the Box around the departing screen consumes pointer events in the Initial pass, before its children handle them. If the user reverses quickly, the screen that becomes current again stops matching that condition and takes touches normally. The screen leaving in that reversal may still be drawn on top, so taps can be ignored until it has faded, which I accept as the safer outcome. This covers touch only; whether any screen reacts to hardware keys or runs effects that matter while it leaves still has to be checked.

The two sheets stay outside the animated content and keep reading the live `ui`. They appear over whichever screens are being drawn, and they do not slide along with them. The extra Box has default settings, so it adds no minimum size, and the screens are still called from inside a Box scope. The file's opening comment says that one screen is drawn, which stops being true during a transition, so its wording has to change too.

A Compose test with a paused clock should switch from Task to Found and check that both exist partway through, that a click on the departing Task reaches no action, and that only Found remains once the clock has advanced. A second test should change another HuntUi field while the screen stays the same, and check that the new value shows without a second copy of the screen. A third should set `skipSheet` during a transition and check that the sheet appears.

@@ -1,12 +1,20 @@
 /*
  * Renders the hunter flow. HuntRoute collects the view model's state, builds the actions once per
- * model, and hands both to HuntHost. HuntHost draws one screen chosen by ui.screen and stacks the
- * skip and interrupt sheets over it. Scanner reads reach the model from the pending buffer first,
- * then from the live stream.
+ * model, and hands both to HuntHost. HuntHost draws the screen chosen by ui.screen, with the
+ * previous one still fading out during a change, and stacks the skip and interrupt sheets on top.
+ * Scanner reads reach the model from the pending buffer first, then from the live stream.
  */
 package store.denco.assembler.feature.wms.hunt
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import store.denco.assembler.data.scan.ScanBus
 import store.denco.assembler.data.scan.rememberScannerPresence
@@ -28,16 +38,46 @@
     modifier: Modifier = Modifier,
 ) = RzBackdrop(modifier) {
     Box {
-        when (ui.screen) {
-            HuntScreen.Entry -> HuntEntryScreen(ui, actions)
-            HuntScreen.Task -> HuntTaskScreen(ui, actions, noScanner)
-            HuntScreen.Found -> HuntFoundScreen(ui, actions)
-            HuntScreen.Empty -> HuntEmptyScreen(ui, actions)
+        // Keyed on the screen, so a ui update within the same screen does not animate.
+        AnimatedContent(
+            targetState = ui,
+            transitionSpec = { screenChange() },
+            contentKey = { it.screen },
+            label = "huntScreen",
+        ) { shown ->
+            // The departing screen keeps the last ui it had and must not send more actions.
+            val leaving = shown.screen != ui.screen
+            Box(if (leaving) Modifier.swallowTouches() else Modifier) {
+                when (shown.screen) {
+                    HuntScreen.Entry -> HuntEntryScreen(shown, actions)
+                    HuntScreen.Task -> HuntTaskScreen(shown, actions, noScanner)
+                    HuntScreen.Found -> HuntFoundScreen(shown, actions)
+                    HuntScreen.Empty -> HuntEmptyScreen(shown, actions)
+                }
+            }
         }
         // Overlays encima de la pantalla, nunca la reemplazan.
         if (ui.skipSheet) HuntSkipSheet(actions)
         // The sheet opens whenever ui.interrupt is non-null, even if its summary is null.
         ui.interrupt?.let { HuntInterruptSheet(it.summary, actions) }
+    }
+}
+
+/** Fundido con desplazamiento leve: Entry entra desde la izquierda; el resto, desde la derecha. */
+private fun AnimatedContentTransitionScope<HuntUi>.screenChange(): ContentTransform {
+    val side = if (targetState.screen == HuntScreen.Entry) -1 else 1
+    val enter = fadeIn() + slideInHorizontally { width -> side * width / 8 }
+    val exit = fadeOut() + slideOutHorizontally { width -> -side * width / 8 }
+    // No size transform: the sliding screens are not clipped.
+    return enter togetherWith exit using null
+}
+
+/** Consume los toques antes de que lleguen al contenido. */
+private fun Modifier.swallowTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
     }
 }
 
